Every operation in DefaultPushNotificationRepository spells out the same handling by hand: it picks the IO dispatcher, catches failures and converts the outcome to an Either. With six copies, a new operation can easily miss part of it, and any adjustment to the handling has to be made six times. We want that shared handling stated once, so each operation shows only the data source call it makes. Callers must see no difference: same signatures, same values, same failures, same dispatcher.

Each of the six overrides in DefaultPushNotificationRepository has the same shape. It opens runCatchingCoroutine on appDispatcher.io, makes one call on one of the three data sources, and closes with toEither. The only things that differ are the call in the middle and the success type. The wrapper is as long as the work it wraps, and the interesting details, such as the swapped arguments in registerToken or the nullable result of getToken, sit between two lines of ceremony.

The repetition is more than cosmetic. Which dispatcher to use and how failures become values are decisions that belong to the repository as a whole, yet they are taken separately in every method. If the repository ever needs another dispatcher or a different way of turning a failure into an Either, six places have to move together. The declared return types would catch a forgotten toEither, but nothing would catch a method that runs on a different dispatcher from its neighbours.

I'll put the wrapper into one private suspend generic function, runOnIo, which takes the data source call as a suspend lambda and returns Either<T, Throwable>. The overrides then hand their call to it. I keep it private in this class because it depends on the injected appDispatcher and nothing outside needs it. A shared top-level utility is the other obvious option, but it would have to take the dispatcher as a parameter, so every method would still repeat appDispatcher.io, and it would widen the surface for a need that this class alone demonstrates.

Inside the helper I call block() from a lambda given to runCatchingCoroutine, instead of passing block straight through. The lambda that function expects may well have a coroutine scope as its receiver, and a plain suspend () -> T value would then not be a direct match. Wrapping it works in either case. It also keeps the data source call inside the guarded region, so an exception is still raised where runCatchingCoroutine can deal with it. Whatever that function does about cancellation stays its own business, since I neither replace it nor add a second catch around it.

The type parameter needs a little thought. getToken declares Either<String?, Throwable>, so T must be allowed to be nullable, and I leave it without a bound. For the other methods the declared return type fixes T as Unit or String. No override changes its signature, so the binding to PushNotificationRepository in the dependency injection module stays valid, and the constructor that the generated factory calls with four arguments is untouched as well.

Two inputs show the equivalence. For registerToken("old", "new"), the present code calls the remote source with "new" first and "old" second on the IO dispatcher, and toEither converts the outcome. Under the new lines the same call with the same argument order runs inside runOnIo, which applies the same dispatcher and the same conversion. For getToken() with nothing stored, the local source presumably yields null, and both forms carry that null as a successful value instead of turning it into a failure. The comments about the argument order and the nullable token remain true, so they stay beside the calls they explain.

A test should pin down what the methods share and what sets them apart. With fake data sources, each method should return the source's value on success and the thrown exception as the Either's error side on failure, and a test dispatcher supplied as appDispatcher.io should be the one that runs the work. Beyond that, registerToken deserves a check that the new token arrives first, including when previousToken is null, and getToken one that a null token counts as success.

@@ -22,38 +22,45 @@
     override suspend fun registerToken(
         previousToken: String?,
         newToken: String
-    ): Either<Unit, Throwable> = runCatchingCoroutine(appDispatcher.io) {
+    ): Either<Unit, Throwable> = runOnIo {
         // The arguments are passed in the reverse of this method's order, with the new token
         // first, and previousToken may be null.
         pushNotificationsRemoteDataSource.registerToken(newToken, previousToken)
-    }.toEither()
+    }
 
     override suspend fun storeToken(currentDeviceToken: String): Either<Unit, Throwable> =
-        runCatchingCoroutine(appDispatcher.io) {
+        runOnIo {
             pushNotificationsLocalDataSource.setDeviceToken(currentDeviceToken)
-        }.toEither()
+        }
 
     override suspend fun getToken(): Either<String?, Throwable> =
-        runCatchingCoroutine(appDispatcher.io) {
+        runOnIo {
             // The stored token is nullable, so a successful result can still carry null.
             pushNotificationsLocalDataSource.getDeviceToken()
-        }.toEither()
+        }
 
     override suspend fun deleteTokenFromPlatform(deviceToken: String): Either<Unit, Throwable> =
-        runCatchingCoroutine(appDispatcher.io) {
+        runOnIo {
             // Removes the token only from the remote service. The Firebase token stays until
             // deleteTokenFromFirebase runs.
             pushNotificationsRemoteDataSource.deleteToken(deviceToken)
-        }.toEither()
+        }
 
     override suspend fun deleteTokenFromFirebase(): Either<Unit, Throwable> =
-        runCatchingCoroutine(appDispatcher.io) {
+        runOnIo {
             firebaseMessagingDataSource.delete()
-        }.toEither()
+        }
 
     override suspend fun refreshToken(): Either<String, Throwable> =
-        runCatchingCoroutine(appDispatcher.io) {
+        runOnIo {
             // Only returns the fetched token, without storing or registering it.
             firebaseMessagingDataSource.getToken()
+        }
+
+    // Every data source call goes through here, so the dispatcher and the conversion to Either
+    // are chosen in one place. T may be nullable, as getToken needs.
+    private suspend fun <T> runOnIo(block: suspend () -> T): Either<T, Throwable> =
+        runCatchingCoroutine(appDispatcher.io) {
+            block()
         }.toEither()
 }
